The presents scene only accepts a friendly entity after it has been opened at least once. Before the first open the list does not exist yet, so setting the entity early crashes on the missing list. Even after that, reopening the scene shows the rows exactly as they were when it was last closed, because nothing refreshes them on open. Callers should be able to choose the entity at any point, before or after opening. Every time the scene opens, each present row should show that entity's current state, so callers don't have to work around the ordering.

Today the scene builds its CustomizableListYio lazily. The first create calls createCustomizableList, which calls initCustomList. That builds the list, adds it to the menu, and fills it through loadValues with a title row and one PresentListItem per entry in MineralType.normalMineralTypes. Later creates reuse the same list object, and hide destroys it but keeps the reference. setFriendlyEntity stores the entity in the field and then walks customizableListYio.items, pushing the entity into every PresentListItem and calling sync.

The weakness is that this binding is tied to one moment and one order. setFriendlyEntity touches customizableListYio.items straight away. Until the first create has run, initialization has left that field null, so the for loop throws a NullPointerException. The header comment even warns about this. The scene is a public static in Scenes, so any gameplay code can reach it before it has been opened. The field friendlyEntity is stored, but nothing ever reads it back, so it carries no memory across opens.

The second half of the gap follows from the reuse. Rows are only synced inside setFriendlyEntity. If the scene is opened, given an entity, closed, and opened again, create just calls appear on the old list. Each row still shows whatever sync last computed. Whatever happened to the entity's presents in between is not reflected until someone calls setFriendlyEntity again.

So the feature is to make the entity a piece of remembered scene state that is bound to the rows whenever rows exist and the scene is shown. setFriendlyEntity will store the entity and bind it at once if the list is already built. If the list is not built yet, it returns and leaves the binding to create. create will bind the remembered entity after createCustomizableList, so that both the very first open and every reopen push the entity into the rows and resync them.

I will pull the loop that sets the entity and calls sync into one private method. Both setFriendlyEntity and create can then share it. That keeps the per-row logic in one place: skipping non-present items such as the title, setting the entity before sync, and the instanceof check. It does not drift between two copies.

One alternative the code suggests is to build the list eagerly in initialization, so that customizableListYio is never null. I am rejecting it. initCustomList calls menuControllerYio.addElementToScene, and that probably only makes sense while the scene is actually being created. The file's own design, with its comments about the null list being the first-create signal, is built around lazy construction. Another option is to have loadValues bind rows as it creates them. That would only cover the first create and would still leave reopens stale. Binding in create covers both cases, because create runs right after the list is either built or reused.

The null entity needs care. At create time, an entity that was never set is null, and today nothing pushes null into fresh rows. So create will only bind when friendlyEntity is not null, and rows built before any entity was chosen stay exactly as loadValues left them. setFriendlyEntity, on the other hand, binds whatever it is given once the list exists, null included. Today a call with null after create pushes null into every row and syncs it, and that behaviour must not quietly change for existing callers.

Initialization should reset friendlyEntity to null alongside customizableListYio. That keeps the starting state explicit and makes the rule "create binds only a chosen entity" easy to read. hide keeps the remembered entity on purpose, so the next create can rebind. That deserves a short comment there, so nobody adds a reset later and breaks reopen.

Example one: a caller calls setFriendlyEntity(e) on a fresh scene and then create. Under the present lines, the first statement stores e and then dereferences a null customizableListYio in the loop, so it throws before the scene ever opens. Under the new lines, it stores e and returns. create then builds the list with the title plus one row per normal mineral type, calls appear, and binds every present row to e and syncs it. Only the title row is left untouched.

Example two: create, then setFriendlyEntity(a), then hide, then create. Under the present lines, the second create only appears the reused list, and the rows show what sync produced before hide. Under the new lines, the second create finds a remembered and non-null. It pushes a into each present row again and calls sync, so the rows refresh from a's current state.

Nothing else in the file needs to change. The close button id 1240, the list position, and loadValues' title-first ordering all stay as they are. The header comment and the comment above the binding must be rewritten, because the old claim that setFriendlyEntity only works after create becomes false. Callers in Scenes only construct the scene, so the public signature of setFriendlyEntity stays the same.

A test should pin down three things. First, setFriendlyEntity before any create does not throw, and after create every PresentListItem holds that entity. Second, a create/set/hide/create sequence syncs the rows again on the second create. Third, with no entity ever set, create leaves the rows unbound, while an explicit null passed after create is still pushed into them.

@@ -2,9 +2,11 @@
  * Shows a modal list of presents: a localized title row followed by one present row per normal
  * mineral type, with a close button under id 1240. The list is built and filled once, on the first
  * create, and the same object is shown again on later creates; hide destroys the close button and
- * the list but keeps the reference. setFriendlyEntity pushes the entity into every present row and
- * resyncs it. It iterates the list's items, so it only works after create has built the list;
- * before that the field is still null.
+ * the list but keeps the reference. setFriendlyEntity remembers the entity and may be called at any
+ * time: once the list exists, every present row gets the entity and is resynced at once; before the
+ * first create there are no rows yet, so the entity is only stored and create binds it later. Each
+ * create also pushes the remembered entity into the rows again, so a reopened list shows the
+ * current state of that entity rather than what it showed when it was last closed.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -20,6 +22,7 @@
 
     private CustomizableListYio customizableListYio;
     private Reaction rbHide;
+    // The entity shown by the present rows. It outlives hide, so the next create can bind it again.
     FriendlyEntity friendlyEntity;
 
 
@@ -31,6 +34,9 @@
         // create.
         customizableListYio = null;
 
+        // No entity is chosen yet; create leaves the rows unbound until one is set.
+        friendlyEntity = null;
+
         initReactions();
     }
 
@@ -40,6 +46,12 @@
         // The close button uses id 1240, and hide destroys it by the same id.
         createCloseButton(1240, rbHide);
         createCustomizableList();
+
+        // The rows exist now, whether just built or reused. An entity chosen before the first create
+        // is bound here, and on later creates the rows are resynced so they do not show stale state.
+        if (friendlyEntity != null) {
+            bindPresentItems();
+        }
     }
 
 
@@ -53,6 +65,7 @@
         customizableListYio.addItem(titleListItem);
 
         for (int mt : MineralType.normalMineralTypes) {
+            // Rows start without an entity; create binds them once the list is in place.
             PresentListItem presentListItem = new PresentListItem();
             presentListItem.setMineralType(mt);
             customizableListYio.addItem(presentListItem);
@@ -92,10 +105,20 @@
     public void hide() {
         destroyByIndex(1240);
         customizableListYio.destroy();
+        // friendlyEntity is kept on purpose so the next create shows the same entity again.
     }
 
     public void setFriendlyEntity(FriendlyEntity friendlyEntity) {
         this.friendlyEntity = friendlyEntity;
+
+        // Before the first create there are no rows to update; create binds the remembered entity.
+        if (customizableListYio == null) return;
+
+        bindPresentItems();
+    }
+
+
+    private void bindPresentItems() {
         for (AbstractCustomListItem item : customizableListYio.items) {
             // The title row and any other non-present item are skipped.
             if (!(item instanceof PresentListItem)) continue;
